The statistics string map built from an ad model is documented as having the same fields as the JSON event report, minus the action, the user identity and the caller's own params. Anyone reporting through the map has to fill those gaps by hand, one entry at a time, and can easily forget the identity.

Let callers ask for a statistics map that says which action it reports, carries the user identity for mine-tab grid ads, and takes a whole set of business params at once. Null or empty params should be skipped. Maps requested as they are today must stay exactly the same.

The comment on the statistics `buildParams` states the gap itself: it builds the same fields as `getStaticsJson`, as strings, but without the action, identity or caller params. The only way to create a `StatisticsParamsFactory` is `newInstance(CRModel pModel)`, and the private constructor passes nothing but the model on. So the resulting map describes an ad but not what happened to it, and the type gives a caller no hint that something is absent.

I know that the rest of the program reports events through `getStaticsJson` with a model, an action and a map of extra params, and that one caller passes null for that map. That is the shape a caller has in hand when reporting an event, so the statistics factory should accept the same three things. A null map has to be harmless here as well.

The action fits best as a second argument to `newInstance`. The map is filled once, inside the constructor, so anything that decides which fields go in has to be known at that point. The existing one-argument `newInstance` stays and passes null for the action, which means "no action requested". With null, the new block at the end of `buildParams` is skipped entirely, so that map gets neither an `action` nor an `identity` key and is otherwise filled by the same statements as before.

I considered always adding the identity for mine-tab grid ads, even without an action. It would be simpler, but it would change what existing callers of the one-argument form send, and a server may rest on that. Tying the identity to the action keeps the richer report something a caller opts into. The condition is therefore nested: first the action must be present, then `isMineGridAd()` must hold. A model that is not a mine-tab grid ad gets the action alone.

The alternative the class already offers is the chained `put`. A caller could write `put("action", ...)` today, and for the action alone that would do. The identity is the awkward part, because each caller would have to repeat both the grid-ad check and the lookup through `UserManager`. That rule belongs with the code that builds the fields, not with everyone who uses it.

For the business params I want a `putAll` that takes a map and hands each entry to the string `put`. That keeps a single filtering rule: `put` checks both key and value with `TextUtils.isEmpty`, and its comment says accepted values are trimmed. The parameter type is `Map<String, ?>`, so a map of strings and a map of objects both fit without copying. It returns the factory, so it chains like the other methods.

Null values need care. `String.valueOf` on a null object gives the text "null", which is not empty and would pass the check in `put`, so the report would carry a misleading word. I pass a real null through in that case, and the entry is skipped. An empty string is skipped too. A number such as the integer 5 becomes "5".

Take a mine-tab grid ad, an action whose `value()` is 3, and params holding `tab` as " feed " and `slot` as null. Under the present lines `newInstance(model).build()` contains neither `action` nor `identity`, and the params have to be added one by one. Under the new lines `newInstance(model, action).putAll(params).build()` also holds `action` as "3", `identity` as the text of the current user identity, and `tab` as "feed", with no `slot` key. For the same model, `newInstance(model).build()` still has no `action` and no `identity`.

Order matters when names collide. `putAll` can only run after the constructor has filled the map, so a caller's entry named `action` replaces the built one, provided its value is not empty. I think that is right, since business params are the more specific source and a single `put` already overwrites in the same way. I convert the action with `String.valueOf`, which works whichever simple type `value()` returns, and the identity by joining it to an empty string.

A few comments have to follow the code. The file header should say when the statistics map holds the extra fields, the field comment should mention the action, the constructor comment can no longer speak of one entry point, and the `buildParams` comment would be false as it stands. A test should pin down four things: the one-argument map has no `action` or `identity`; an action on an ordinary ad adds only `action`; an action on a mine-tab grid ad adds both; and `putAll` accepts a null map, skips null and empty values, and overwrites a key that is already there.

@@ -5,7 +5,8 @@
  * accept extra entries through chained put calls, and hand back that same map from build. The two
  * model-based builders share the rule for composing the pipe-separated extraparam string, and both
  * write back to the model's request_time when it is empty. addGlobalParam is applied at the end of
- * the ad-request build.
+ * the ad-request build. The statistics map holds the action, and the user identity for mine-tab
+ * grid ads, only when newInstance is given an action; putAll merges a caller's params into it.
  */
 package com.quavolix.crsdk.http;
 
@@ -398,19 +399,31 @@
      */
     public static class StatisticsParamsFactory {
         /**
-         * Filled from the model in the constructor; put and build share this instance.
+         * Filled from the model and the optional action in the constructor; put, putAll and build
+         * share this instance.
          */
         HashMap<String, String> mapParams;
 
         /**
-         * Private; newInstance is the only entry point and builds the map at once.
-         */
-        private StatisticsParamsFactory(CRModel pModel) {
-            mapParams = buildParams(pModel);
-        }
-
+         * Private; the newInstance methods are the only entry points and build the map at once.
+         */
+        private StatisticsParamsFactory(CRModel pModel, ACTION pAction) {
+            mapParams = buildParams(pModel, pAction);
+        }
+
+        /**
+         * Builds the map from the model alone, without action and identity.
+         */
         public static StatisticsParamsFactory newInstance(CRModel pModel) {
-            return new StatisticsParamsFactory(pModel);
+            return new StatisticsParamsFactory(pModel, null);
+        }
+
+        /**
+         * Also tags the map with the action's value and, for mine-tab grid ads, the user identity.
+         * A null action gives the same map as the model-only variant.
+         */
+        public static StatisticsParamsFactory newInstance(CRModel pModel, ACTION pAction) {
+            return new StatisticsParamsFactory(pModel, pAction);
         }
 
         public StatisticsParamsFactory put(String key, long value) {
@@ -427,6 +440,22 @@
 
         public StatisticsParamsFactory put(String key, double value) {
             return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Merges the caller's business params through the String put, so they share its filtering
+         * and trimming and replace existing keys. A null map adds nothing.
+         */
+        public StatisticsParamsFactory putAll(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    // String.valueOf would turn null into the text "null", so null is passed on
+                    // as it is and skipped by put.
+                    put(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+            return this;
         }
 
         /**
@@ -475,10 +504,10 @@
         }
 
         /**
-         * Builds the same fields as getStaticsJson, with every value as a string, but without the
-         * action, identity or caller params.
-         */
-        private HashMap<String, String> buildParams(CRModel pModel) {
+         * Builds the same fields as getStaticsJson, with every value as a string. The action and
+         * identity are left out when pAction is null; caller params are added through putAll.
+         */
+        private HashMap<String, String> buildParams(CRModel pModel, ACTION pAction) {
             HashMap<String, String> parames = new HashMap<>();
             parames.put("posid", String.valueOf(pModel.position));
             parames.put("iswake", String.valueOf(pModel.iswake));
@@ -537,6 +566,13 @@
             parames.put("action_sub", pModel.action_sub + "");
             if (pModel.select_action != -1) { // 弹框点击行为
                 parames.put("dialog_action", String.valueOf(pModel.select_action));
+            }
+            if (pAction != null) {
+                parames.put("action", String.valueOf(pAction.value()));
+                // 我的tab金刚位广告附加用户身份
+                if (pModel.isMineGridAd()) {
+                    parames.put("identity", "" + UserManager.getInstance().getUserIdentify(AppContext.getApplication()));
+                }
             }
             return parames;
         }
